The car list screen does all of its database work on the UI thread. Every return to the screen reads the whole car table on the main thread, and confirming a deletion runs a delete and a full re-query inside the dialog's click handler before the dialog closes. Each return to the screen also makes a fresh database helper. The screen should stay responsive: the list should be read and a confirmed deletion carried out in the background. The dialog should close at once. Only the newest result should be shown, and nothing should be bound once the screen is gone.

Right now `loadCars` is called from `onResume` and does three things in a row on the main thread. It builds a new `DatabaseHelper(this)`, calls `CarDao.queryAll(dbHelper.getReadableDatabase())`, and then finds `carList`, turns off its divider and hands the result to `showCars`. The delete path in `confirmDelete` is heavier. Inside the dialog's `onClick` it calls `CarDao.delete(dbHelper.getWritableDatabase(), car.getId().toString())`, queries the whole table again, rebuilds the adapter through `showCars`, calls `adapter.notifyDataSetChanged()`, and only then dismisses the dialog. The first call to `getWritableDatabase` may also open or upgrade the database file. That work sits between the user's tap and anything visible happening. With a handful of cars it is quick, but it is disk I/O on the thread that draws the screen, and the user stares at a dialog that will not close until it is done.

The helper handling has its own problem. Because `loadCars` creates the helper, every return from AddCar or EditCar replaces `dbHelper` with a new instance and drops the previous one. The comment in `loadCars` explains that the method also exists to set `dbHelper` for `confirmDelete`, and that this is safe because `onResume` comes before any click. That coupling is the only reason the helper is created there. The helper belongs to the activity's lifetime, not to each resume, so it should be made once in `onCreate`. The same goes for looking up `carList` and calling `setDivider(null)`, since the view does not change between resumes.

For the background work I am using `AsyncTask`. It ships with the platform and is the usual way, at this level of the code, to run a short job off the main thread and deliver the result back on it. The code already has the right shape for it. `doInBackground` does the database calls, and `onPostExecute` runs on the UI thread and calls the existing `showCars`, which builds a new `CarAdapter` with `itemClickListener` and sets it on `carList`. I am not adding a loader or a content observer. A `CursorLoader` would need a provider, and `CarDao` gives back a plain `List<CarInfo>`, so a small task that returns that list fits better.

Loading and deleting become one task type. Its constructor takes an optional id to delete. When the id is not null, `doInBackground` first calls `CarDao.delete` on the writable database with that id and then always calls `CarDao.queryAll` on the readable one. That keeps the current rule that a deletion is always followed by a fresh read, so the list matches the table and not a locally edited copy. `loadCars` starts the task with no id. The dialog listener starts it with `car.getId().toString()`, which is worked out on the UI thread before the task begins, so the car id is passed as the same string as before.

The dialog listener now dismisses the dialog first and then starts the task. The old `adapter.notifyDataSetChanged()` call after `showCars` goes away. `showCars` already creates a brand-new adapter and sets it on the list, so notifying that adapter straight afterwards did nothing useful. Moving it into `onPostExecute` would be just as pointless.

Once work is asynchronous, results can arrive out of order or for a request that no longer matters. Say the user confirms a delete, immediately taps the add icon, saves a car in AddCar and comes back. `onResume` then starts a plain reload while the delete task may still be running. I do not want a late result to overwrite a newer one. So each start bumps an int field, `loadGeneration`, and hands the new value to the task, and `onPostExecute` binds only if its value still equals the field. Every start and every check happens on the UI thread, so the counter needs no synchronisation. With the platform's default serial executor the later reload also runs after the delete has finished, so the rows it returns already lack the deleted car. On older platform versions, where tasks may run in parallel, that order probably does not hold, but the generation check still stops the older result from winning.

I considered cancelling the previous task rather than counting generations. Cancelling does not stop a delete that has already begun, and on some platform versions `onCancelled` can fire before `doInBackground` returns, which makes any bookkeeping built on it unreliable. Ignoring stale results is simpler and behaves the same on every version. A query that nobody looks at is cheap.

The other case is a result arriving after the activity is gone. If the user backs out while a task is running, `onPostExecute` would still call `setAdapter` on a view of a destroyed activity. A `destroyed` flag set in a new `onDestroy` override makes `onPostExecute` return early. I use a flag and not `isFinishing()` because a configuration change destroys the activity without finishing it, and the flag covers both cases. `onDestroy` is public to match the style of `onResume` here, which is a legal widening of the inherited method.

I am not adding a call to close the helper in `onDestroy`. This file never calls anything on `DatabaseHelper` except the two database getters, and closing it while a background task might still be using it would need its own in-flight tracking. Making the helper once per activity and not once per resume already removes the repeated allocation. Closing can be looked at separately once it is confirmed what `DatabaseHelper` offers.

Here is a worked example. The table holds two cars with ids 3 and 5, and the user confirms deleting id 5. Today the main thread deletes "5", reads back a list with only car 3, builds an adapter, notifies it and then closes the dialog. With the new code the dialog closes at once, `loadGeneration` goes from, say, 1 to 2, and a task with generation 2 and delete id "5" starts. In the background it deletes "5" and reads the one-car list. In `onPostExecute`, `destroyed` is false and 2 equals 2, so `showCars` binds the list with only car 3. The second example is the race described above. The delete task gets generation 2 and the reload started by `onResume` gets generation 3. When the delete task finishes, 2 does not equal 3 and its list is dropped. The reload then binds its own list, which on the default executor already lacks car 5.

A few edge cases remain. Until a result arrives the list keeps its old rows. On first launch that means an empty list for a moment, which the user did not see before, when the query ran inside `onResume`. A second tap on the delete button of a row whose deletion is still pending starts another delete for the same id. That presumably matches no rows and is harmless, and the generation check still lets only the newest result bind. An exception from `getWritableDatabase` or `CarDao` now surfaces on the background thread and not the main one. It still ends the process, as it did before, so I am not adding handling for it.

A test should check several things. Confirming a delete dismisses the dialog before any database call returns. After the task finishes, the list contains exactly the rows `CarDao.queryAll` returns. When two tasks are started back to back, only the second one's rows end up in the adapter. Nothing touches `carList` after `onDestroy`. Returning to the screen several times should reuse one `dbHelper` instead of making a new one each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,10 @@
     private ListView carList;
     private DatabaseHelper dbHelper;
     private CarAdapter adapter;
+    // Bumped each time a CarTask starts; only the task holding the latest value may bind its rows.
+    private int loadGeneration;
+    // Set in onDestroy so late task results are dropped instead of bound to a dead list.
+    private boolean destroyed;
 
     /**
      * Starts AddCar without the "kifi" extra. AddCar then shows a back icon and only finishes
@@ -70,13 +75,14 @@
     };
 
     private void loadCars() {
-        // Also sets dbHelper, which confirmDelete needs. onResume runs before any row can be
-        // clicked, so dbHelper is set by then.
-        dbHelper = new DatabaseHelper(this);
-        List<CarInfo> cars = CarDao.queryAll(dbHelper.getReadableDatabase());
-        carList = (ListView) findViewById(R.id.carList);
-        carList.setDivider(null);
-        showCars(this, cars);
+        // The query runs off the UI thread; the list keeps its current rows until the result
+        // arrives.
+        startCarTask(null);
+    }
+
+    private void startCarTask(String deleteId) {
+        loadGeneration++;
+        new CarTask(loadGeneration, deleteId).execute();
     }
 
     private void showCars(Context ctx, List<CarInfo> cars) {
@@ -85,17 +91,46 @@
         carList.setAdapter(adapter);
     }
 
+    /**
+     * Optionally deletes one car by its id, then reads the whole table again. The database work
+     * runs on a background thread; only the most recently started task shows its rows.
+     */
+    private class CarTask extends AsyncTask<Void, Void, List<CarInfo>> {
+
+        private final int generation;
+        private final String deleteId;
+
+        CarTask(int generation, String deleteId) {
+            this.generation = generation;
+            this.deleteId = deleteId;
+        }
+
+        @Override
+        protected List<CarInfo> doInBackground(Void... params) {
+            if (deleteId != null) {
+                CarDao.delete(dbHelper.getWritableDatabase(), deleteId);
+            }
+            return CarDao.queryAll(dbHelper.getReadableDatabase());
+        }
+
+        @Override
+        protected void onPostExecute(List<CarInfo> cars) {
+            // A newer task or a destroyed screen makes this result stale.
+            if (destroyed || generation != loadGeneration) {
+                return;
+            }
+            showCars(CarIndex.this, cars);
+        }
+    }
+
     private void confirmDelete(final CarInfo car) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // Deletes by the car's id as a string, then queries again so the list matches the
-                // table.
-                CarDao.delete(dbHelper.getWritableDatabase(), car.getId().toString());
-                List<CarInfo> cars = CarDao.queryAll(dbHelper.getReadableDatabase());
-                showCars(CarIndex.this, cars);
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
+                // table. Both happen in the background, so the dialog closes at once.
+                startCarTask(car.getId().toString());
             }
         };
         // The car number is stored encrypted, so it is decrypted for the prompt.
@@ -107,6 +142,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_car);
+
+        // One helper serves the whole lifetime of the screen, for loading and for deleting.
+        dbHelper = new DatabaseHelper(this);
+        carList = (ListView) findViewById(R.id.carList);
+        carList.setDivider(null);
 
         NavBarHelper.setCenterText(this, getString(R.string.more_car));
         NavBarHelper.setLeftIcon(this, NavBarHelper.Icons.LeftIcon.More);
@@ -120,4 +160,11 @@
         super.onResume();
         loadCars();
     }
+
+    @Override
+    public void onDestroy() {
+        // Tasks still running finish their database work, but their rows are no longer shown.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
